Make the startup of the repositories dependable. The server and user lists handed to them can repeat names, and when the server list comes in several pieces it loses the order of sl. Repeated replies can pass for a complete user scope, and messages arriving after startup still alter the lists or send a new user scope request. If a repository fails while starting, the lock taken at init is never released. Each known server, in sl order, and each user should be passed once, the scope requested once, late messages ignored, and the lock always released.

The coordinator gathers two things before it can start anything: the servers offering the service, and the users the operator may see. Both go straight into plain lists, serverList and users, and those same lists are later passed to every startSubscriptions call. Whatever untidiness builds up while the replies come in is therefore exactly what the repositories receive.

The comment on serverList promises that it holds only servers found in sl, in the order of sl. That holds for one piece of the reply, because filterKnownServers walks sl and picks the matches. It does not hold for the whole, because applyServerList filters each piece on its own and appends the result to what is already there.

Take sl as S1, S2, S3, with a first piece naming S3 and S1 and a second naming S2 and S1. Today the first piece gives S1, S3 and the second appends S1, S2, so the repositories get S1, S3, S1, S2: out of order and with S1 twice. If all received names are gathered first and filtered once at the end, the result is S1, S2, S3.

The users have a similar flaw. applyUserScope checks for the GMOperator value before adding it, but then appends the whole ScopeList unchecked, and onInquireNotify adds the current user name unchecked as well. With GMOperator op1, a ScopeList of op1 and op2, and a current user op1, the list today ends as op1, op1, op2, op1 when the reply follows the notify. It should be op1, op2. A repeated name probably means a repeated subscription further down, though how the repositories treat duplicates still has to be checked.

The completion test is weak too. userScopeHalf is one flag shared by two different events, the successful reply and the last data notify. It records that something has come but not which. Two successful replies with no data satisfy it: the first sets the flag, the second finds it set and starts everything with only the current user, twice. Two last notifies do the same without the reply. A repeated reply is also easy to provoke, because each server list message marked as last sends another user scope request.

I want two separate facts instead: the reply has come, and the last notify has come. Starting requires both, in either order, which keeps the present rule that whichever is last triggers the start. The request for the user scope should go out only for the first server message marked as last, so the coordinator does not cause repeated replies itself.

Then there is what happens after the start. An error reply starts the repositories with whatever has been received, and I keep that, since it is what lets the tool open at all when an inquiry fails. But the data handler has no idea that the start has happened. A later server piece still grows serverList, which the repositories were given by reference, and a last piece still sends a user scope request whose answer no longer starts anything. Both handlers should stop at once when repositoriesStarted is true.

Ignoring late data is a choice. The alternative is to subscribe to the newcomers by calling startSubscriptions again, but whether a second call is safe depends on the repositories, and nothing here suggests it is. A list that changes silently under its readers is the worst of the options, so I settle for a fixed snapshot. Names that arrive after an error start are therefore left out, and that is a visible consequence.

The lock is the last weak point. updateRepositories marks itself as started on entry and calls listener.unlock as its final statement. If any startSubscriptions call throws, the unlock is skipped, and no later message can reach it because the flag is already set. The comment says the lock is always released, which is not true in that case. A finally clause makes it true. I let the exception travel on as it does now, and the repositories after the failing one still do not start; hiding the failure would be a different decision.

For the shape, I considered adding contains checks at each place that appends. That would remove the duplicates but leave the order wrong and the flags scattered through the handlers. A small private class, StartupScope, that holds the received server names, the users and the progress flags puts the rules in one place and leaves the handlers to translate messages. It needs no knowledge of messages or repositories.

The filter against sl stays in the coordinator. sl is a public field, so I read it when the snapshot is taken rather than keeping a second reference in the new class. filterKnownServers copies sl into a LinkedHashSet and retains what was received, which gives the order of sl and also drops a name that sl itself repeats. For users the order stays that of first arrival, because a LinkedHashSet keeps the first position of each name.

The method that starts the repositories then splits in two. One part guards against a second run, takes the snapshot and owns the lock. The other, startRepositories, receives serverList and users as parameters and keeps the conditions on the services as they are. Because the parameters carry the names of the old fields, the calls inside do not need touching. The comment about basket trading still describes the part it sits on.

Some cases need to stay as they are. A user scope notify without ScopeList or GMOperator still contributes nothing, yet if it is marked as last it still counts as the last one. An error on the user scope inquiry still starts without adding the current user, since the list is defined there as what has been received so far. Nor do I add a timeout for replies that never come; that would be a new policy with its own consequences.

A test should feed the two server pieces above and check for S1, S2, S3, then send the user scope reply and the last notify in both orders and check for op1, op2 and a single start. It should also send two successful replies and confirm nothing starts until the last notify, send two last server messages and count one user scope request, and deliver data after an error reply to confirm the lists do not move. Finally, a repository that throws on start should leave the lock released once and the exception visible to the caller.

@@ -8,10 +8,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -29,13 +30,8 @@
  */
 
 public class RepositoryCoordinator extends DataComponent implements RepositoryContainer { 
-    /**
-     * Filled only with servers that also appear in sl, kept in the order of sl.
-     */
-    private List serverList; // lista serventi della user_scope
-    private List users; //utenti al cui ambito il gmoperator ha accesso
-    private boolean repositoriesStarted;
-    private boolean userScopeHalf; // the user scope reply or its last notify has come
+    private final StartupScope startupScope; // serventi e utenti raccolti all'avvio
+    private boolean repositoriesStarted; // once true, startup messages are ignored
     public BaseRepository orderProposalsRepository; // dati relativi alle ordini proposti dal gateway
     public BaseRepository triggerProposalsRepository; // trigger presi in carico dal gateway, orientato agli eventi
     public BaseRepository careOrderProposalsRepository;
@@ -59,8 +55,7 @@
         loadConfiguration(unit);
         this.unit = unit;
         this.sl = sl;
-        serverList = new ArrayList();
-        users = new ArrayList();
+        startupScope = new StartupScope();
         createRepositories();
     }
 
@@ -102,46 +97,52 @@
     
 	/**
 	 * Alla risposta della inquire sulla user scope aggiunge l'utente corrente
-	 * e avvia i repository.
+	 * e, se la user scope e' completa, avvia i repository.
 	 */
 	@Override
 	public void onInquireNotify(InquireMessageNotify multiMessage) {
-		// An inquire reply with an error starts the repositories with the data received so far,
-		// which releases the lock taken in init.
+		if (repositoriesStarted) {
+			return;
+		}
 		String className = multiMessage.getClassName();
-		if (className.equals("Inquire.System.UserScope") && !multiMessage.hasError()){
-			users.add(service.getUserName());
-			if (userScopeHalf) {
-				updateRepositories();
-			}
-			userScopeHalf = true;
-		} else if (multiMessage.hasError() && (className.equals("Inquire.System.UserScope")
-				|| className.equals(INQUIRE_CLIENT_SERVICE_SERVERS))) {
+		boolean isUserScope = className.equals("Inquire.System.UserScope");
+		if (!isUserScope && !className.equals(INQUIRE_CLIENT_SERVICE_SERVERS)) {
+			return;
+		}
+		if (multiMessage.hasError()) {
+			// An inquire reply with an error starts the repositories with the data received so
+			// far, which releases the lock taken in init.
 			updateRepositories();
+		} else if (isUserScope) {
+			startupScope.userScopeReplied(service.getUserName());
+			startWhenComplete();
 		}
 	}
 
 	@Override
 	public void onInquireData(InquireMessageData multiMessage) {
 		
+		 // The repositories work on the lists they were started with: data that comes later,
+		 // for instance after an inquire error, must neither change them nor send new requests.
+		 if (repositoriesStarted) {
+			 return;
+		 }
 		 String className = multiMessage.getClassName();
 		 // Server list chunks accumulate until the last one, and only then is the user scope
-		 // requested, so repositories always start with the full server list.
-		 if (className.equals("Notify.System.ClientServiceServers")) {
+		 // requested, so unless an inquire fails repositories start with the full server list.
+		 if (className.equals(NOTIFY_CLIENT_SERVICE_SERVERS)) {
 			 applyServerList(multiMessage.getData());
-			 if (multiMessage.isLastOne()) {
+			 // A repeated last chunk does not request the user scope again.
+			 if (multiMessage.isLastOne() && startupScope.completeServers()) {
 				 requestUserScope();
 			 }
 		 }
 		 else if (className.equals("Notify.System.UserScope")) {
 			 applyUserScope(multiMessage.getData());
-			 // updateRepositories runs only once, here or from the inquire reply, whichever
-			 // comes last.
+			 // The start happens here or from the inquire reply, whichever comes last.
 			 if (multiMessage.isLastOne()) {
-				 if (userScopeHalf) {
-					 updateRepositories();
-				 }
-				 userScopeHalf = true;
+				 startupScope.lastUserScopeReceived();
+				 startWhenComplete();
 			 }
 		 }
 	}
@@ -159,15 +160,13 @@
 		if (g==null){
 			return;
 		}
-		if (users.contains(g)==false){
-			users.add(g);
-		}
-		users.addAll(it.brilevik.gatemarket.util.PropertyParser.split(sl,Constants.LIST_SEPARATOR));
-	}
-    
-    /**
-    * Alla serverlist vengono aggiunti soltanto i serventi ricevuti che sono anche
-    * noti dal lato gui (lista sl).
+		startupScope.addUsers(g,
+				it.brilevik.gatemarket.util.PropertyParser.split(sl,Constants.LIST_SEPARATOR));
+	}
+    
+    /**
+    * Raccoglie tutti i serventi ricevuti; quelli non noti dal lato gui (lista sl)
+    * vengono scartati all'avvio dei repository, quando la lista e' completa.
     */
 	private void applyServerList(String data) {
 		Properties p = it.brilevik.gatemarket.util.PropertyParser.parse(data,
@@ -177,35 +176,56 @@
 			return;
 		}
 		
-		this.serverList.addAll(filterKnownServers(it.brilevik.gatemarket.util.PropertyParser.split(sl,
-				Constants.LIST_SEPARATOR)));
-	}
-
-    
-    /**
-     * Restituisce, nell'ordine di sl, i serventi di sl contenuti in servers.
+		startupScope.addServers(it.brilevik.gatemarket.util.PropertyParser.split(sl,
+				Constants.LIST_SEPARATOR));
+	}
+
+    
+    /**
+     * Restituisce, nell'ordine di sl e una sola volta, i serventi di sl contenuti
+     * in servers.
      */
-    private List filterKnownServers(List servers) {
-    	List knownServers = new LinkedList();
-    	for (Iterator iterator = sl.iterator(); iterator.hasNext();) {
-			String grino = (String) iterator.next();
-			if (servers.contains(grino)) {
-				knownServers.add(grino);
-			}
-		}
+    private List filterKnownServers(Set servers) {
+    	Set knownServers = new LinkedHashSet(sl);
+    	knownServers.retainAll(servers);
 		
-		return knownServers;
+		return new ArrayList(knownServers);
+	}
+
+	/**
+	 * Starts the repositories if both the user scope reply and its last notify have come, in
+	 * whichever order.
+	 */
+	private void startWhenComplete() {
+		if (startupScope.isUserScopeComplete()) {
+			updateRepositories();
+		}
+	}
+
+	/**
+	 * Starts the repositories with the servers and users collected so far, then releases the lock
+	 * taken in init. Only the first call has an effect.
+	 */
+	private void updateRepositories() {
+		if (repositoriesStarted) {
+			return;
+		}
+		repositoriesStarted = true;
+		try {
+			startRepositories(filterKnownServers(startupScope.getServers()),
+					startupScope.getUsers());
+		} finally {
+			// Always releases the lock from init, even when no service is enabled or a
+			// repository fails to start.
+			listener.unlock(this);
+		}
 	}
 
     /**
      * Basket trading starts only when the tool property USE_BASKET_TRADING reads true and service
      * 340 is enabled; a missing property counts as false.
      */
-    private void updateRepositories(){ 
-		if (repositoriesStarted) {
-			return;
-		}
-		repositoriesStarted = true;
+    private void startRepositories(List serverList, List users){
 		boolean use = false;
 		String value = (String) ToolInstance.getToolProperty(
 				unit, "USE_BASKET_TRADING");
@@ -226,8 +246,6 @@
     	if (this.service.isToolAvailable(60) || this.service.isToolAvailable(4170)){
     		careOrderProposalsRepository.startSubscriptions(serverList,users); // lancia il sottoscrittore
     	}
-    	// Always releases the lock from init, even when no service is enabled.
-    	listener.unlock(this);
     }
 	
 	CareOrderRepository careOrdersRepository;
@@ -362,6 +380,71 @@
 		}
 
 	}
+
+	/**
+	 * Servers and users received while the coordinator starts, with the progress of the user
+	 * scope inquire. Names may come in several chunks and more than once; each is kept once.
+	 */
+	private static class StartupScope {
+		private final Set servers = new HashSet(); // tutti i serventi ricevuti
+		private final Set users = new LinkedHashSet(); // utenti nell'ordine di arrivo
+		private boolean serversComplete;
+		private boolean userScopeReplied;
+		private boolean lastUserScopeReceived;
+
+		void addServers(List names) {
+			servers.addAll(names);
+		}
+
+		/**
+		 * Marks the server list as complete.
+		 * 
+		 * @return true only the first time
+		 */
+		boolean completeServers() {
+			if (serversComplete) {
+				return false;
+			}
+			serversComplete = true;
+			return true;
+		}
+
+		/**
+		 * Adds the operator first, then the users in its scope.
+		 */
+		void addUsers(String operator, List names) {
+			users.add(operator);
+			users.addAll(names);
+		}
+
+		/**
+		 * The inquire on the user scope was accepted: the current user belongs to the scope.
+		 */
+		void userScopeReplied(String currentUser) {
+			users.add(currentUser);
+			userScopeReplied = true;
+		}
+
+		void lastUserScopeReceived() {
+			lastUserScopeReceived = true;
+		}
+
+		/**
+		 * The reply and the last notify are tracked apart, so that one of them coming twice
+		 * is not taken for both.
+		 */
+		boolean isUserScopeComplete() {
+			return userScopeReplied && lastUserScopeReceived;
+		}
+
+		Set getServers() {
+			return servers;
+		}
+
+		List getUsers() {
+			return new ArrayList(users);
+		}
+	}
         
     
 }
